Turning a device's notifications off always silences it around the clock, because the do-not-disturb schedule runs from 00:00 to 23:59 every day. Someone who only wants quiet nights has to choose between all alerts and none.

Let whoever creates the notification controller choose the daily hours in which "off" applies, including hours that run past midnight. Impossible times and a window that starts and ends at the same moment should be rejected. Without a choice, everything must work as today. A device silenced for only part of the day still reports its notifications as off.

The call to addDNDWithStartTime in createDndSchedule receives two fixed strings, "00:00" as the begin time and "23:59" as the end time. Together with the loop value "1111111", which the comment describes as every day, this means that every schedule this controller creates covers the whole week. The message service already takes a start and an end, so the limitation comes only from these literals.

The window has to reach the controller from somewhere. The call in toggleNotifications carries a single Boolean, and the function is an override, so adding a parameter there would mean changing the TuyaNotificationController interface and probably its other users. The private constructor and Factory.create are the other way in. A window is a property of how the controller behaves rather than of one toggle, so I pass it at creation and keep it beside manager.

TuyaDeviceManagerImpl calls notificationControllerFactory.create(this) with one argument, and that call has to keep compiling and keep its result. I therefore give the new dndWindow parameter a default, DndWindow.ALL_DAY. The generated Java code only constructs the Factory itself through its empty constructor, which I do not touch.

I could accept two strings in the HH:mm form and hand them straight to the service. That would be the shortest version, but a caller could then pass "7:00" or "25:00" and would learn about it only from the service, if at all. A small DndTime type with an hour and a minute moves that check to the moment the value is built. The text form stays in one place, in its format function.

I considered java.time.LocalTime instead of a type of my own. It would validate the ranges for me, but on Android it depends on the minimum API level or on desugaring, and whether this project has either would still have to be checked. Two integers with two require calls carry no such condition. For the same reason of predictability I pad with padStart rather than use String.format, because String.format follows the default locale and can produce non-ASCII digits in some locales.

With the default window, the values sent must be exactly those sent today. ALL_DAY is DndTime(0, 0) to DndTime(23, 59). The present lines send "00:00" and "23:59"; under the new lines, format turns hour 0 and minute 0 into "00:00", and hour 23 and minute 59 into "23:59". The device id array and "1111111" are passed as before, so a caller who gives no window gets the same request.

Now take a controller created with DndWindow(DndTime(22, 0), DndTime(7, 5)). Today there is no way to express this, and toggleNotifications(false) sends "00:00" and "23:59" whatever the user wants. With the change, the same call sends "22:00" and "07:05". The padding matters for the second value, since plain interpolation of 7 and 5 would give "7:5".

That example also crosses midnight, and quiet nights are the most likely use of the option, so I must not require the start to be earlier than the end. I document that an end before the start lies on the following day and send one schedule. The service probably reads the pair that way, but this should be confirmed against a real account. Splitting the night into two schedules would make matters worse: two entries would have to be created and later deleted together, and one could fail without the other.

A start equal to the end is the one ambiguous pair, because it could mean no time at all or a full day. Either reading would surprise somebody, so DndWindow rejects it with an IllegalArgumentException from require. DndTime does the same for an hour outside 0..23 or a minute outside 0..59. These exceptions occur while the caller builds the window, so toggleNotifications keeps returning its failures as a Result.

The status needs a decision as well. fetchNotificationStatus returns true only if schedules.none finds this device in devIds, and it does not look at any hours. A device with a window from 22:00 to 07:05 therefore reports false at noon too. I keep this, because the flag answers whether the user has turned notifications off, and a value that flipped with the clock would need something to refresh it. The comments now say so, since a reader who knows about windows would otherwise wonder.

The second step in toggleNotifications, setDeviceDndMode(!enabled), also stays. It sets the device DND setting to true when notifications are turned off, with or without a partial window. I take that setting to be the switch that lets schedules apply, and not a mute of its own; if that turned out to be wrong, the hours would have no effect. This is worth checking on a device before release, and I leave the order of the two steps alone.

There is one limit that I prefer to document rather than solve here. createDndSchedule only adds a schedule and does not look for an existing one, so a device that already has a whole-day schedule stays silent all day even after a narrower one is added. Turning notifications on first avoids this in normal use. Deleting the old schedule automatically is riskier, because devIds can probably hold several devices, and removing a shared entry while silencing one device would bring the others back to life.

A test should pin the default first: ALL_DAY formats to "00:00" and "23:59", and a controller created with only a manager passes those two strings to addDNDWithStartTime. A second case should pass the night window and expect "22:00" and "07:05". The validation cases are hour 24, minute 60, a negative value and equal start and end, each expecting IllegalArgumentException. Finally, fetchNotificationStatus should return false whenever a schedule lists the device, also for a controller created with a partial window.

@@ -5,6 +5,9 @@
  * setting to the opposite of the requested value. Each successful step writes the resulting flag
  * into the manager's device state in a coroutine launched on manager.scope, so the state may
  * change after the call has returned.
+ * A created schedule runs every day within the window given to Factory.create, which is the whole
+ * day by default. A device with a shorter window still counts as having its notifications off,
+ * also outside those hours.
  */
 package com.selrono.tuyasdk.device
 
@@ -23,9 +26,13 @@
 
 /**
  * The constructor is private, so instances come only from Factory.create.
+ *
+ * @param dndWindow the daily hours of the schedule that is created when notifications are turned
+ * off
  */
 class TuyaNotificationControllerImpl private constructor(
     private val manager: TuyaDeviceManager,
+    private val dndWindow: DndWindow,
 ) : TuyaNotificationController {
 
     private companion object {
@@ -37,15 +44,57 @@
     }
 
     class Factory @Inject constructor() {
-        fun create(deviceManager: TuyaDeviceManager): TuyaNotificationController =
-            TuyaNotificationControllerImpl(deviceManager)
+        /**
+         * Turning notifications off silences the device within dndWindow only. Without a window
+         * the device is silenced for the whole day.
+         */
+        fun create(
+            deviceManager: TuyaDeviceManager,
+            dndWindow: DndWindow = DndWindow.ALL_DAY,
+        ): TuyaNotificationController =
+            TuyaNotificationControllerImpl(deviceManager, dndWindow)
+    }
+
+    /**
+     * The hours of each day in which a device is silenced. An end before the start lies on the
+     * following day, so 22:00 to 07:00 covers the night.
+     */
+    data class DndWindow(val start: DndTime, val end: DndTime) {
+        init {
+            // Equal times could mean either no time at all or a full day.
+            require(start != end) {
+                "Do-not-disturb window must not start and end at ${start.format()}"
+            }
+        }
+
+        companion object {
+            val ALL_DAY = DndWindow(start = DndTime(0, 0), end = DndTime(23, 59))
+        }
+    }
+
+    /**
+     * A time of day on the 24-hour clock.
+     */
+    data class DndTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "Hour must be in 0..23, but was $hour" }
+            require(minute in 0..59) { "Minute must be in 0..59, but was $minute" }
+        }
+
+        /**
+         * Tuya expects two digits for both parts, for example 07:05.
+         */
+        fun format(): String = "${hour.toTwoDigits()}:${minute.toTwoDigits()}"
+
+        private fun Int.toTwoDigits(): String = this.toString().padStart(2, '0')
     }
 
     override suspend fun toggleNotifications(enabled: Boolean): Result<Unit, TuyaError> {
         log.v("toggleNotifications $enabled for device id = ${manager.id}")
         // For enabled = true the schedule is deleted and the DND setting is set to false; for
-        // false a schedule is created and the setting is set to true. If the first step fails,
-        // andThen skips the second and returns that error.
+        // false a schedule with the hours of dndWindow is created and the setting is set to true,
+        // whatever those hours are. If the first step fails, andThen skips the second and returns
+        // that error.
         return (if (enabled) deleteDndSchedule() else createDndSchedule())
             .andThen { setDeviceDndMode(!enabled) }
             .also { log.v("toggleNotifications $enabled for device id = ${manager.id} = $it") }
@@ -77,12 +126,16 @@
             }
     }
 
+    /**
+     * Adds a daily schedule with the hours of dndWindow. A schedule that already covers this
+     * device is left in place, so its hours apply as well until it is deleted.
+     */
     private suspend fun createDndSchedule(): Result<Unit, TuyaError> {
         log.v("createDndSchedule for device id = ${manager.id}")
         return awaitData { callback ->
             TuyaHomeSdk.getMessageInstance().addDNDWithStartTime(
-                "00:00", // Begin at 00:00
-                "23:59", // End at 23:59
+                dndWindow.start.format(), // Begin at 00:00 unless a window was given
+                dndWindow.end.format(), // End at 23:59 unless a window was given
                 manager.id.wrapInJsonArray(), // Create for single device
                 "1111111", // Every day
                 callback
@@ -114,7 +167,9 @@
         // unchanged.
         return awaitData { callback -> TuyaHomeSdk.getMessageInstance().getDNDList(callback) }
             .map { schedules ->
-                // Notifications are enabled when no schedule covers this device
+                // Notifications are enabled when no schedule covers this device. The hours of a
+                // schedule do not matter, so a device that is silenced only at night is reported
+                // as off during the day too.
                 schedules.none { it.devIds.contains(manager.id.value) }
             }.onSuccess { result ->
                 manager.scope.launch {
